In DataLabelAlign2, the class's own value field is never set, so it reads 0 for every alignment. Each alignment's code is a repeated bare number, and its name is chosen far from its declaration, where a forgotten case silently yields a number as the name. Each alignment should state its code and name entry together. The six existing alignments must keep their codes and names.

The constructor hands its argument to the base class and leaves the private field named value untouched. That field therefore holds 0 for AUTO just as it does for NONE, and 0 happens to be a legitimate code. Nothing goes wrong while getName asks getValue() instead, but anyone who reads the field inside this class gets the wrong alignment without any warning. It is per-instance state that looks meaningful and is not.

The second weakness is how a name is found. AUTO is declared with a bare 5, and a separate switch in getName then ties VALUE_AUTO to labels[0]. The table order does not follow the codes, so neither number can be derived from the other. If someone declares a seventh alignment with code 6 and forgets the switch, everything compiles and getName returns "6", because the default branch turns a missing case into a plausible-looking string.

I want each instance to carry its position in labels, given next to its code where it is declared. The field that never held anything gives way to a final labelIndex that the constructor must set, so leaving the position out no longer compiles. Indexing labels directly by code would be shorter, but it is wrong for this table: code 5 would fetch entry 5, which belongs to RIGHT. Storing the name itself in the constructor does not work either, since labels is declared after the instances and is still null while they are being built. A plain index avoids that, because the table is only read when getName is called.

Two examples check the mapping. For RIGHT, the present switch sees code 3 and returns labels[5]; with the new declaration RIGHT holds VALUE_RIGHT and 5, so getName again returns labels[5]. For AUTO, code 5 leads to labels[0] today, and the stored position 0 leads to the same entry afterwards. NONE, LEFT, CENTER and JUSTIFY keep entries 1, 2, 3 and 4. The numeric fallback goes away. The constructor is private and all six declared codes have a case, so none of these instances depends on it, provided getValue() returns the code passed to super, which it probably does and which is worth confirming in Enums.

Callers should notice nothing. Title and TitleList take a DataLabelAlign2 as a location, and TitleList and XYDataLabel use the VALUE_ constants as case labels, so those constants have to stay compile-time ints with their present numbers. Using them in the declarations is safe for the same reason: their values are fixed before any instance is created. A test in the same package should pin getValue() for all six instances to 0 through 5 as declared, and check that getName() gives each one the same string as before. A wrong position that still lies inside the table would compile, so that name check is the one that matters most.

@@ -16,12 +16,13 @@
     public static final int VALUE_NONE = 0;
     public static final int VALUE_RIGHT = 3;
 
-    public final static DataLabelAlign2 AUTO = new DataLabelAlign2(5);
-    public final static DataLabelAlign2 CENTER = new DataLabelAlign2(2);
-    public final static DataLabelAlign2 JUSTIFY = new DataLabelAlign2(4);
-    public final static DataLabelAlign2 LEFT = new DataLabelAlign2(1);
-    public final static DataLabelAlign2 NONE = new DataLabelAlign2(0);
-    public final static DataLabelAlign2 RIGHT = new DataLabelAlign2(3);
+    // The second argument is the position of the name in labels; it does not follow code order.
+    public final static DataLabelAlign2 AUTO = new DataLabelAlign2(VALUE_AUTO, 0);
+    public final static DataLabelAlign2 CENTER = new DataLabelAlign2(VALUE_CENTER, 3);
+    public final static DataLabelAlign2 JUSTIFY = new DataLabelAlign2(VALUE_JUSTIFY, 4);
+    public final static DataLabelAlign2 LEFT = new DataLabelAlign2(VALUE_LEFT, 2);
+    public final static DataLabelAlign2 NONE = new DataLabelAlign2(VALUE_NONE, 1);
+    public final static DataLabelAlign2 RIGHT = new DataLabelAlign2(VALUE_RIGHT, 5);
 
 
     private static String[] labels =
@@ -34,10 +35,11 @@
                     decrypt(toKeyChars("")),
             };
 
-    private int value;
+    private final int labelIndex;
 
-    private DataLabelAlign2(int value) {
+    private DataLabelAlign2(int value, int labelIndex) {
         super(value);
+        this.labelIndex = labelIndex;
     }
 
 
@@ -92,25 +94,7 @@
     @Override
     public String getName()
     {
-        // Table order differs from code order, e.g. code 3 reads labels[5] and code 5 reads
-        // labels[0]; an unknown code such as 7 returns "7".
-        switch (this.getValue())
-        {
-            case VALUE_NONE:
-                return labels[1];
-            case VALUE_LEFT:
-                return labels[2];
-            case VALUE_CENTER:
-                return labels[3];
-            case VALUE_RIGHT:
-                return labels[5];
-            case VALUE_JUSTIFY:
-                return labels[4];
-            case VALUE_AUTO:
-                return labels[0];
-            default:
-                return String.valueOf(this.getValue());
-        }
+        return labels[this.labelIndex];
     }
 
     @Override
